The search result card is locked to 154 by 160 dp, whatever its text needs. When a user has a large system font, or a label sits above a long title, the title and subtitle can run out of room and get cut off. The teaser image is also given a fixed height that does not fit a 16:9 picture in a card that narrow.

The card should keep its 154 dp width and never be lower than 160 dp, but grow when its text needs more. The teaser should span the card's width at exactly 16:9. Previews should cover the crowded cases.

The card's outer `Box` uses `size(width = 154.dp, height = 160.dp)`, which fixes both dimensions. The image takes 88 dp of that height and the body has a 4 dp gap above it, so 68 dp remain for the label and the body text together. That allowance is in dp, while text is normally sized in sp and therefore grows with the user's font scale. Nothing in the layout lets the card follow.

When the content needs more than 160 dp, the `Column` cannot give it more. A `Column` measures its children in order and offers each one only the height that is left, so the last child pays for the shortage. Here the last child is the `Box` around `DefaultEpisodeBody`, which means the title and subtitle suffer first. How that looks depends on the line limits inside `DefaultEpisodeBody`, which I still have to check, but the subtitle is probably the first text to disappear.

An example with assumed text heights shows the effect. Suppose a large font scale makes the label 20 dp high and the body 60 dp high. Under the present lines the image uses 88 dp, the label 20 dp and the gap 4 dp, so the body is offered 48 dp and lacks 12 dp. With a minimum height instead of a fixed one, the same content gives a card of about 170.6 dp, and the body gets its full 60 dp.

The image area has a related fault in its dimensions. It asks for a height of 88 dp and an aspect ratio of 16 to 9, which needs a width of about 156.4 dp. The card is only 154 dp wide, so the two requests cannot both be met. The comment above that `Box` says that the width follows from the fixed height, and in this card that is not true.

As I understand `aspectRatio`, it falls back to the available width when no size satisfies every constraint. That gives a picture of 154 by about 86.6 dp inside a slot that still reserves 88 dp. The leftover of roughly 1.4 dp would appear as a thin gap above and below the picture. It is a small defect, but it comes from the same cause: a height written down as a constant where it should be derived.

I replace `size` with `width(154.dp)` followed by `heightIn(min = 160.dp)`. The width stays a constant because cards in a search result should line up, and nothing about the text calls for a wider card. The minimum keeps short cards at the height they have today. If an unlabelled card has a body of 40 dp, its content adds up to 132 dp under the present lines and about 130.6 dp under the new ones, and the card is 160 dp high in both cases.

For the image I make the width the input and let the height follow, using `fillMaxWidth()` with the existing `aspectRatio(16 / 9f)`. At 154 dp this gives about 86.6 dp, and the two modifiers no longer contradict each other. The alternative is to keep 88 dp and widen the card to about 156.4 dp, but that would change the horizontal layout of every place that shows the card. The visible cost of my choice is that the label and body move up by about 1.4 dp.

I also considered raising the fixed height from 160 dp to something larger. That would leave empty space under every ordinary card and would still fail at the next larger font scale. Shrinking the text or limiting its lines would work against the user who asked for larger text. A minimum height is the only one of these options that costs nothing when the content is short.

The order of the modifiers matters. The caller's `modifier` still comes first, so a caller that sets its own height or a tighter maximum keeps control, and in that case the text can still be cut. `clickable` stays after the size modifiers, so the touch area covers the whole card, including any height it gains. The body of the click handler does not need to change.

Callers can notice one consequence: cards shown side by side may now differ in height when their text differs. In a horizontally scrolling row, the row itself may become taller when a fuller card comes into view. A container with a fixed height of 160 dp would still restrict the card, so the places that use it should be checked for that. I state in the KDoc that callers should not assume an exact height, because the present wording promises one.

The existing preview passes `DefaultLabel("")` and a short title, so it never exercises the crowded case. I add one preview with a label and a title long enough to wrap, and another with the same content at `fontScale = 2f`. Both make a regression easy to see in the editor. The comment on the empty label refers to "the preview", so it has to say which one it means once there are several, and the header description of a fixed-size box has to change as well.

A Compose UI test should pin down four things. A card with short text and no label should measure 154 by 160 dp. A card with a label and a long title at a large font scale should be higher than 160 dp whenever its content adds up to more than that, with the subtitle fully displayed. The image area should be 154 dp wide with a height of 154 divided by 16 / 9, allowing for rounding to whole pixels. A click near the bottom edge of a card that has grown should also still reach `onItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Draws one search-result card in Compose: a fixed-size clickable box holding a column with a
- * teaser image, an optional label, and a title and subtitle body. A private helper builds the
- * image area by layering a content-provider logo over a cropped teaser picture. Clicks go to
- * caller callbacks, and the reminder callback fires only when the caller sets showReminder. A
- * preview renders the card inside PlayTheme with sample values.
+ * Draws one search-result card in Compose: a clickable box of fixed width and minimum height
+ * holding a column with a teaser image, an optional label, and a title and subtitle body. A
+ * private helper builds the image area by layering a content-provider logo over a cropped teaser
+ * picture. Clicks go to caller callbacks, and the reminder callback fires only when the caller
+ * sets showReminder. Previews render the card inside PlayTheme with sample values: plain, with a
+ * label and a long title, and with enlarged text.
  */
 package dk.tv2.tv2play.ui.search.holders
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +34,9 @@
 import dk.tv2.tv2play.utils.compose.teaser.TeaserLabel
 
 /**
- * The card is fixed at 154 by 160 dp. These size and click modifiers are chained after the
- * caller's modifier.
+ * The card is 154 dp wide and at least 160 dp high. It grows when the label and body text need
+ * more room, for example at a large font scale, so callers should not assume an exact height.
+ * These size and click modifiers are chained after the caller's modifier.
  */
 @Composable
 fun SearchOverviewItem(
@@ -48,7 +52,9 @@
 ) {
     Box(
         modifier = modifier
-            .size(width = 154.dp, height = 160.dp)
+            .width(154.dp)
+            // Only a minimum: a fixed height would cut off the body text once it outgrows the card.
+            .heightIn(min = 160.dp)
             .clickable(
                 onClick = {
                     onItemClick()
@@ -64,17 +70,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 16 / 9f is Float division (about 1.78), so the box width follows from the fixed 88
-            // dp height.
+            // The box spans the card and its height follows from the ratio. 16 / 9f is Float
+            // division (about 1.78), so a 154 dp wide card gets an image about 86.6 dp high.
             Box(
                 modifier = Modifier
-                    .height(88.dp)
+                    .fillMaxWidth()
                     .aspectRatio(16 / 9f)
             ) {
                 EpisodeTeaserImage(teaserImageUrl, contentProviderImageUrl)
             }
 
-            // An empty label title leaves the label out entirely. The preview relies on this by
+            // An empty label title leaves the label out entirely. The first preview uses this by
             // passing DefaultLabel("").
             if (teaserLabelItem.title.isNotEmpty()) {
                 TeaserLabel(teaserLabelItem)
@@ -134,3 +140,37 @@
         )
     }
 }
+
+// A label above a title that is long enough to wrap, at the normal text size.
+@Preview
+@Composable
+private fun PreviewSearchOverviewLabelledItem() {
+    PlayTheme {
+        SearchOverviewItem(
+            teaserTitle = "A long programme title that wraps onto a second line",
+            teaserSubtitle = "60 min",
+            teaserImageUrl = "url",
+            contentProviderImageUrl = "stationUrl",
+            teaserLabelItem = TeaserLabelItem.DefaultLabel("New"),
+            onItemClick = {},
+            onReminderClick = {},
+        )
+    }
+}
+
+// The same content with enlarged text. The card should grow and keep the subtitle readable.
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewSearchOverviewLargeTextItem() {
+    PlayTheme {
+        SearchOverviewItem(
+            teaserTitle = "A long programme title that wraps onto a second line",
+            teaserSubtitle = "60 min",
+            teaserImageUrl = "url",
+            contentProviderImageUrl = "stationUrl",
+            teaserLabelItem = TeaserLabelItem.DefaultLabel("New"),
+            onItemClick = {},
+            onReminderClick = {},
+        )
+    }
+}
